The free-space check that runs before an attachment is written does nothing for some content URI destinations. If the URI uses the general "external" volume, or if it points at an SD card on Android S or later, no available size is found and a file of any size is accepted. The write can then run out of space partway through.

Both kinds of destination should be measured against the storage that will receive the file, with "external" counting as primary shared storage. Oversized downloads should be refused up front. Volumes that really cannot be identified should keep passing.

`getAvailableSize` turns a MediaStore volume name into a byte count and returns null when it finds nothing to measure. The comment on `directoryCreateAndCheckAvailable` says what follows from that: an unresolved volume becomes `Long.MAX_VALUE`, and `checkStorageAvailable` then passes any size. A null is therefore not neutral, because it switches the check off. I see two ordinary destinations that end in null although their storage can be measured.

The first is the volume name "external". MediaStore uses it for the combined view of all shared storage, and new items inserted through it go to the primary volume. From Android R the code looks for a `StorageVolume` whose `mediaStoreVolumeName` equals the name it was given. The primary volume reports "external_primary" there, so "external" matches nothing. Before R the code looks for the name inside an `externalMediaDirs` path, and its fallback to primary storage accepts only "external_primary", so "external" is normally lost there as well.

The second is a removable card on Android S or later. In that branch the only source of a size is `getAllocatableBytes`, which needs `storageUuid`. The platform returns a null UUID for volumes that do not support allocation, and SD cards are the usual case. The volume has been found and has a `directory`, but the directory is read only in the `else` branch for Android R. The newer release therefore measures less than the older one.

For the name, I translate "external" to "external_primary" once at the top of `getAvailableSize` and use the result in both version branches. Loosening each comparison separately would repeat the rule in three places. Changing the `Long.MAX_VALUE` default to zero would be worse, because it would refuse downloads to any volume the code does not recognise. An existing item addressed through "external" could in principle sit on a card, but for a new file the primary volume is the right one to measure. The log messages keep printing the name that was passed in.

For the card, I read `storageUuid` only from Android S, treat it as null on R, and let a null UUID lead to the `directory` lookup. Volumes with a UUID keep using `getAllocatableBytes`, which matters because that figure can include cached data the system is able to free. Android R keeps using `usableSpace` exactly as now. If the volume itself is not found, both values are null and the result stays null.

Take a 200 MB attachment going to an SD card with 30 MB free on Android S. Today `volume` is found, `storageUuid` is null, and `availableSize` stays null, so the attachment is accepted. With the new logic `directory.usableSpace` gives about 30 MB and the request can be refused. Now take "external" on Android Q with the media directory `/storage/emulated/0/Android/media/app`. Today that path does not contain "external" and the fallback rejects the name, so the result is null. Afterwards the name becomes "external_primary", the path contains "emulated/0/", and the free space of that directory is returned.

One side effect of the translation needs care before R. "external" now reaches code that reads `externalDirs[0]`, which it never did before. With an empty array that access would throw, where the present code quietly returns null, so the fallback also requires `externalDirs` to be non-empty. There is a small gain too: a card mounted under a path such as `/storage/external_SD` no longer matches "external" by accident and gets measured in place of primary storage.

Tests should pin down a found volume with a null `storageUuid` on S, which must give the directory's usable space, and one with a UUID, which must still give the allocatable bytes. "external" and "external_primary" should give the same size on each side of Android R, and an unknown volume name should still give null. Callers pass the same arguments as before; the difference they can notice is that downloads too large for these two destinations now fail before writing starts.

@@ -250,7 +250,8 @@
 
         /**
          * Returns usable bytes where path will be written, or Long.MAX_VALUE when no volume or
-         * parent directory is resolved, which lets checkStorageAvailable pass any size.
+         * parent directory is resolved, which lets checkStorageAvailable pass any size. A content
+         * URI on the "external" volume is measured against the primary shared storage.
          */
         fun directoryCreateAndCheckAvailable(context: Context, path: String): Long {
             Logger2.printLog(Log.INFO, "Downloader", "[downloader] directoryCreateAndCheckAvailable $path")
@@ -283,23 +284,26 @@
 
         /**
          * Maps a MediaStore volume name to free bytes, returning null when no matching volume or
-         * directory is found.
+         * directory is found. "external" is treated as "external_primary".
          */
         private fun getAvailableSize(context: Context, volumeName: String): Long? {
+            // "external" is the combined view of all shared storage and never names a real volume;
+            // MediaStore puts new items inserted through it on the primary one.
+            val targetVolume = if (volumeName == "external") "external_primary" else volumeName
             var availableSize: Long? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 // Matches on mediaStoreVolumeName, which StorageVolume exposes from Android R.
-                val volume = storageManager.storageVolumes.firstOrNull { volumeName == it.mediaStoreVolumeName }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val storageUuid = volume?.storageUuid
-                    if (storageUuid != null) {
-                        // From Android S, getAllocatableBytes is used, which can exceed
-                        // usableSpace because it counts space the system is able to free from
-                        // cached data.
-                        availableSize = storageManager.getAllocatableBytes(storageUuid)
-                    }
+                val volume = storageManager.storageVolumes.firstOrNull { targetVolume == it.mediaStoreVolumeName }
+                // storageUuid exists from Android S, and is null for volumes that do not support
+                // allocation, such as SD cards.
+                val storageUuid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) volume?.storageUuid else null
+                if (storageUuid != null) {
+                    // getAllocatableBytes can exceed usableSpace because it counts space the
+                    // system is able to free from cached data.
+                    availableSize = storageManager.getAllocatableBytes(storageUuid)
                 } else {
+                    // Without a UUID the mounted directory still tells how much space is left.
                     val directory = volume?.directory
                     if (directory != null) {
                         availableSize = directory.usableSpace
@@ -310,10 +314,10 @@
                 // Before R, a volume is matched when its name appears, ignoring case, within an
                 // externalMediaDirs path.
                 val externalDirs = context.externalMediaDirs
-                var dir = externalDirs.firstOrNull { it.absolutePath.contains(volumeName, true) }
+                var dir = externalDirs.firstOrNull { it.absolutePath.contains(targetVolume, true) }
                 if (dir == null) {
                     // fall back to the primary external storage
-                    dir = if (volumeName == "external_primary") {
+                    dir = if (targetVolume == "external_primary" && externalDirs.isNotEmpty()) {
                         if (!externalDirs[0].absolutePath.contains("emulated/0/")) {
                             if (!externalDirs[0].absolutePath.startsWith(Environment.getExternalStorageDirectory().absolutePath)) null else externalDirs[0]
                         } else {
